In the notice list, a meeting or activity row always shows its begin-time line, even when the notice carries no start time. The user then sees a "begins at" heading with nothing after it, or possibly a time left over from another notice when the row view is reused. A begin-time line should appear only when there is a time to read. Without one, the line and its separator should be hidden, as they already are for other notice types. Meetings and activities that do have a start time must look exactly as they do now.

The begin-time part of a row is decided by one thing only, the value of getNoticetype(). For "1" and for "2" the code makes llBeginTimeConatiner and line_devide visible, sets a heading, and hands notice.getStarttm() to setDateText. Nothing looks at whether a start time came with the notice, or whether anything ended up in tvMeetingBeginTime. The heading is therefore a promise the row may not be able to keep.

Take a notice of type "1" whose getStarttm() gives null. Under the present lines both views become visible, the heading reads title_meeting_begin_time, and setDateText is called with null. What the user sees next depends on that method. If it writes an empty text, there is a heading with nothing beside it. If it returns early on a missing value, which is quite possible for a formatting helper, tvMeetingBeginTime keeps whatever it held before.

The second outcome is the worse one. Row views are recycled, so a view that last showed a meeting at nine o'clock can be bound to this notice and still say nine o'clock. A blank looks careless, but a wrong time sends somebody to a meeting at the wrong hour. The else branch already guards against that by hiding the views for other types; the two typed branches have no such protection.

The obvious remedy is to test getStarttm() before showing the row. I decide against it for two reasons. It only catches a value that is absent, not one that setDateText receives but cannot turn into text. It would also make this adapter judge the raw format of the start time, which is so far left entirely to SendTypeListModel. What matters to the user is whether the time view has something in it, so that is what I want to ask.

So the order becomes: clear tvMeetingBeginTime, let setDateText fill it, then look at the result. The clearing is essential and not just tidy. Without it, a leftover time from the previous binding would pass the check and the stale case would survive. Setting the text to null is enough, because TextView treats null as an empty text, and getText() then gives an empty sequence rather than null.

For the check itself I use TextUtils.getTrimmedLength, so a text made only of spaces counts as no time. To the eye that is the same as an empty one. This needs one import from the Android platform, and it sits in a small method on the holder, next to the view it inspects.

Hiding has to cover both llBeginTimeConatiner and line_devide, and there are now two reasons to hide: the type has no begin time, or the time is missing. Repeating a pair of setVisibility calls for each outcome invites somebody to forget one of them later, which would leave a lone separator in the row. A single method on ImageModelHolder that sets both to the same visibility keeps them in step. The public fields stay as they are, so anything reaching them directly is unaffected.

The choice of heading becomes a method of its own, returning null for a type without a begin time. The comparison keeps its form, with the literal on the left, so a null notice type still falls through to the hidden case. I also leave the string lookups as they are: the meeting heading comes from App.getContext() and the activity heading from mContext. That is uneven, but it has nothing to do with missing times, and unifying it could alter which text appears if the two contexts are configured differently.

The colouring needs a small move. At present setTitleColorByTime runs for all four views on every bind, including the two begin-time views when they are hidden. I put those two calls in the path that shows the row. A hidden view needs no colour, and a view that becomes visible later is coloured in the same binding that shows it, so a recycled row cannot appear with an old colour. The type tag and the title are still coloured on every bind, with the same list and position.

With the new lines, the type "1" notice with a null start time has its time view cleared, setDateText adds nothing, the trimmed length is 0, and both views are set to GONE. A type "2" notice whose start time formats to, say, "2024-03-05 14:00" leaves a non-empty text, so it gets title_activity_begin_time, the two colour calls and both views VISIBLE, just as today. A type such as "3" gets no heading and is hidden before setDateText is ever called, which also matches what happens now.

One assumption still has to be checked: that setDateText does not write a placeholder, such as a dash, for a missing value. If it does, the view is not empty and the row stays visible with that placeholder, as it would today. That would be a question for the model rather than for the adapter. If setDateText throws on a bad value, that exception still comes through unchanged, since I add no catching here.

A test should bind one holder twice: first with a type "1" notice that has a start time, then with a type "1" notice that has none. After the second binding both views should be GONE and the time view should not hold the first time. Binding the first notice again should bring the row back with its heading and time. The same pair for type "2", plus a null type, covers the remaining paths. The search screen creates this adapter through its four-argument constructor, which I do not touch, so nothing is needed there.

@@ -4,11 +4,13 @@
  * and the base adapter's mBussinisHandlerMethod. The calls in bindImageModelData therefore reach
  * the same object through either reference. bindData lets the base class bind the shared fields
  * first, then adds the type tag, the unread label, the optional begin-time row and the time-based
- * text colors.
+ * text colors. The begin-time row is shown only for a meeting or an activity whose start time gives
+ * a text to display.
  */
 package com.drarano.noticeking.ui.adapter.sendAndRecieve;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,30 +59,36 @@
 
         mSendTypeListModel.setNoticeTileType(noticeTypePage, notice,holderV.tvNoticeType);
         mSendTypeListModel.setUnreadPoint(notice,syncType, holderV.unReadLabel);
-        // Noticetype "1" shows the begin-time row labelled as a meeting start, and "2" labels it
-        // as an activity start. Any other value, including null (equals(null) is false), hides the
-        // row. Rows are recycled, so the else branch must hide both views or a reused row would
-        // keep a stale begin time.
-        if (("1").equals(notice.getNoticetype())) {
-            holderV.llBeginTimeConatiner.setVisibility(View.VISIBLE);
-            holderV.line_devide.setVisibility(View.VISIBLE);
-            holderV.tvTitleTimeBegin.setText(App.getContext().getString(R.string.title_meeting_begin_time));
-            mSendTypeListModel.setDateText(holderV.tvMeetingBeginTime,  notice.getStarttm());
-        } else if (("2").equals(notice.getNoticetype())) {
-            holderV.llBeginTimeConatiner.setVisibility(View.VISIBLE);
-            holderV.line_devide.setVisibility(View.VISIBLE);
-            holderV.tvTitleTimeBegin.setText(mContext.getString(R.string.title_activity_begin_time));
-            mSendTypeListModel.setDateText(holderV.tvMeetingBeginTime,  notice.getStarttm());
-        } else {
-            holderV.line_devide.setVisibility(View.GONE);
-            holderV.llBeginTimeConatiner.setVisibility(View.GONE);
-        }
-        // All four views are recolored on every bind, using the whole list and this position. The
-        // begin-time views are colored even when the branch above has hidden them.
+        bindBeginTimeRow(holderV, notice, position);
+        // The tag and the title are recolored on every bind, using the whole list and this
+        // position. The begin-time views are colored in bindBeginTimeRow when they are shown.
         mBussinisHandlerMethod.setTitleColorByTime(mData,position,holderV.tvNoticeType);
         mBussinisHandlerMethod.setTitleColorByTime(mData,position,holderV.noticeTitle);
+
+    }
+
+    /**
+     * Shows the begin-time row when the notice type has one and its start time gives a text to
+     * display. Rows are recycled, so every other case must hide the row explicitly.
+     */
+    private void bindBeginTimeRow(ImageModelHolder holderV, Notice notice, final int position) {
+        String title = getBeginTimeTitle(notice);
+        if (title == null) {
+            holderV.setBeginTimeRowVisible(false);
+            return;
+        }
+        // Cleared first, so that a time left by the previous notice of a reused row is never
+        // taken for the start time of this one.
+        holderV.tvMeetingBeginTime.setText(null);
+        mSendTypeListModel.setDateText(holderV.tvMeetingBeginTime,  notice.getStarttm());
+        if (!holderV.hasBeginTimeText()) {
+            holderV.setBeginTimeRowVisible(false);
+            return;
+        }
+        holderV.tvTitleTimeBegin.setText(title);
         mBussinisHandlerMethod.setTitleColorByTime(mData,position,holderV.tvMeetingBeginTime);
         mBussinisHandlerMethod.setTitleColorByTime(mData,position,holderV.tvTitleTimeBegin);
+        holderV.setBeginTimeRowVisible(true);
 
     }
 
@@ -91,6 +99,19 @@
         return R.layout.item_notice_list_model_send_type;
     }
 
+    /**
+     * Noticetype "1" is labelled as a meeting start and "2" as an activity start. Any other value,
+     * including null (equals(null) is false), has no begin-time row and gives null.
+     */
+    private String getBeginTimeTitle(Notice notice) {
+        if (("1").equals(notice.getNoticetype())) {
+            return App.getContext().getString(R.string.title_meeting_begin_time);
+        } else if (("2").equals(notice.getNoticetype())) {
+            return mContext.getString(R.string.title_activity_begin_time);
+        }
+        return null;
+    }
+
 
     public class ImageModelHolder extends BaseNoticeViewHolder {
 
@@ -98,11 +119,23 @@
         public TextView tvNoticeType;
         public TextView tvMeetingBeginTime;
         public TextView tvTitleTimeBegin;
+        // Shown and hidden together with line_devide, see setBeginTimeRowVisible.
         public View llBeginTimeConatiner;
         public View line_devide;
 
         public ImageModelHolder(View itemView) {
             super(itemView);
+        }
+
+        /** A text made only of blanks counts as no begin time. */
+        boolean hasBeginTimeText() {
+            return TextUtils.getTrimmedLength(tvMeetingBeginTime.getText()) > 0;
+        }
+
+        void setBeginTimeRowVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            llBeginTimeConatiner.setVisibility(visibility);
+            line_devide.setVisibility(visibility);
         }
 
         @Override
